When one of the waiting helpers in the app test base gives up after its 15 seconds, the test fails with nothing but "timed out". Nothing says what was awaited, which toast or dialog the app showed instead, or whether sign-in went somewhere other than the main screen. dialogText without a showing dialog dies with a bare NullPointerException. Tests can only see the latest toast, never the earlier ones. A failed wait should name what it waited for and report what the app had shown. Every toast of a test should be readable in order, so failures can be diagnosed without rerunning under a debugger.

The base class gives every app test a handful of waits. poll checks a condition every 20 ms for up to 15 s. waitFor does the same but idles the main looper each time. waitForToast and waitForStarted are built on waitFor. All of them end in the same way when the condition never holds: poll calls fail("timed out"). That message does not say which wait expired. It does not say what the test hoped to see, and it does not say what the app actually did. The tests lean heavily on these helpers. They wait for "发表成功", for a popup to appear, for an adapter to reach 100 pictures, and for the sign-in screen to start main. A time-out anywhere in that chain gives the same string, so the only way to learn more is to rerun the test under a debugger.

The information that would explain most of these failures is already at hand. Wrong input shows a toast, and the tests check texts such as "内容不能为空哦！". A confirmation shows a popup with dg_text_content. Sign-in ends in a started intent. If a publish fails on the server side, the app most likely shows some other toast instead of "发表成功". If sign-in is refused, the login screen probably toasts a reason and starts nothing. Whatever the app showed at the moment of the time-out is the best clue, and the failure message should carry it.

toast() reads only ShadowToast.getLatestToast(). That is fine for an assertion right after an action, but it gives up history. If two toasts come in quick succession, the first is gone from view by the time a wait expires. Robolectric's ShadowApplication keeps every toast shown during the test in getShownToasts(), and the application is rebuilt for each test, so that list belongs to the current test alone. I want a helper that returns the texts of all of them, oldest first. Tests can use it directly, and the failure description can use it too.

poll and waitFor get a second form that takes a short description of what is awaited. The existing one-argument forms stay and pass "a condition", so callers such as the adapter-count wait and the plain poll lambda still compile and behave exactly as before while the wait succeeds. When the wait fails, the message becomes "timed out waiting for " plus the description, then a newline and a summary of what is shown. The summary lists the toasts so far. It also says whether a popup is showing, gives the popup's view class, and gives its dialog text when it has dg_text_content. The 15 s limit and the 20 ms step stay as they are.

Take a test that waits for "发表成功" after the app has instead toasted "内容不能为空哦！" and shows no popup. Today it fails with "timed out". With the new lines it fails with "timed out waiting for toast \"发表成功\"", then "toasts: [内容不能为空哦！]", then "no popup showing". The cause can be read straight from the report. waitForToast gets that description. waitForStarted gets "an activity started from " plus the simple class name of the activity it watches, for example "an activity started from LoginActivity".

The summary must never throw. It runs at the moment a test is already failing, and an exception there would hide the real message. toast() today casts the result of findViewById(R.id.tips_msg) to TextView. For a toast built some other way, that lookup is null and the call throws, and I leave toast() exactly so, because tests rely on what it returns. The history helper instead goes through a private reader. That reader gives null when the toast has no view or no tips_msg TextView. The list therefore has a null entry for such a toast rather than blowing up. The popup part checks the found view with instanceof before reading text, for the same reason.

dialogText has a related weakness. Its comment already admits that it throws when no popup with dg_text_content is showing. What it throws is a NullPointerException from calling findViewById on a null popup, or a ClassCastException from the cast, or a NullPointerException from calling getText on a missing view. Either one looks like a bug in the test rather than a failed expectation. The menu and logout tests call it right after a click, so a dialog that never opened shows up this way. I want it to fail as an assertion with "no dialog text showing" and the same summary. It still throws in exactly the cases it throws today, only now as an AssertionError with content. When the dialog is there, it returns the same text as before, so "要退出装逼模式吗？" and "确定注销当前账号?" still compare equal.

openMain has a quieter gap. It takes whatever intent the sign-in screen started and builds MainActivity with it. If sign-in went wrong and the login screen started something else, main is still built from that intent. The test then fails later in some unrelated place. I add a check that the started intent's component names MainActivity, and the check fails with the intent and the summary otherwise. The login screen probably starts main with an explicit intent for MainActivity.class, in which case the component's class name is the fully qualified name and the check passes. That still has to be confirmed by running the existing tests once. A null component also fails, because an implicit intent cannot be what the login screen is meant to start here.

I considered putting the description in each caller instead, as assertion messages around waitFor. That spreads the same code over every test and still loses the toast history, which only the base class can gather in one place. I also considered raising the 15 s limit. That only delays the same uninformative failure, and nothing suggests the limit is too short.

The summary cannot mention started intents in general, because peeking them needs the activity and the summary is static. For the one wait where that matters, waitForStarted, the description already names the activity. For the typical cause, a refused sign-in, the reason turns up as a toast in the list anyway.

The imports grow by Toast, ArrayList and List. Nothing outside the class changes its signature. poll, waitFor, toast, popup, dialogText, waitForToast, waitForStarted and openMain keep their parameters and results. The new public-facing pieces are the described forms of poll and waitFor, the toast history and the summary, all protected like the existing helpers, so subclasses can use them in their own waits. The header comment says the helpers read what the app shows from the latest toast, popup and started intent. It needs to say that the full toast history is read as well, and that a time-out reports what was shown.

A second example is the menu test that asks for dialogText after a click when no popup opened. Today it fails with a NullPointerException inside dialogText. Afterwards it fails with "no dialog text showing", then "toasts: []" or whatever toasts appeared, then "no popup showing". Nothing changes for the test's passing path.

To pin this down, a test should make a wait fail on purpose. For example, it can wait for a toast text the app never shows after triggering "内容不能为空哦！", and check that the AssertionError message contains both the awaited text and the shown one. A test after two actions that each toast should see both texts in the history list in order. openMain used by the existing main and picture tests must keep working unchanged, which also confirms the new check on the started component.

@@ -3,8 +3,9 @@
  * free port over a fresh temporary folder, points Publish at it through magic.server and resets
  * static state; after each test it stops the server. The helpers wait for background work by
  * polling, some of them also running the main looper, and read what the app shows from the latest
- * toast, popup and started intent. openMain signs in through Publish first, so the sign-in screen
- * moves on by itself.
+ * toast, popup and started intent, or from every toast shown so far. A wait that times out names
+ * what it waited for and what the app showed by then. openMain signs in through Publish first, so
+ * the sign-in screen moves on by itself, and fails if that sign-in started anything but main.
  */
 package com.branovio.magic;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovio.magic.activity.LoginActivity;
 import com.branovio.magic.activity.MainActivity;
@@ -39,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ServerStandIn;
@@ -95,18 +99,31 @@
 
 	/** Checks condition until the background threads have made it true. */
 	protected static void poll(BooleanSupplier condition) throws InterruptedException {
+		poll("a condition", condition);
+	}
+
+	/**
+	 * Checks condition until the background threads have made it true. On time-out the failure
+	 * names what was awaited and what the app had shown by then.
+	 */
+	protected static void poll(String awaited, BooleanSupplier condition) throws InterruptedException {
 		// Checks every 20 ms and gives up after 15 s; fail then ends the test.
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + "\n" + shown());
 	}
 
 	/** Runs the main looper until the background threads have made condition true. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		poll(() -> {
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, but a time-out names what was awaited and what the app had shown by then. */
+	protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		poll(awaited, () -> {
 			// Idling runs whatever background threads posted to the main thread, which poll on its
 			// own never does.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +140,41 @@
 				.getText().toString();
 	}
 
+	/**
+	 * The texts of every toast shown in this test, oldest first, read as toast() reads them; a
+	 * toast built any other way gives null instead of throwing.
+	 */
+	protected static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+			texts.add(text(shown));
+		return texts;
+	}
+
+	private static String text(Toast shown) {
+		View view = shown.getView();
+		View msg = view == null ? null : view.findViewById(R.id.tips_msg);
+		return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
+	}
+
+	/** What the app has shown: every toast so far and the showing popup with its dialog text. */
+	protected static String shown() {
+		// Used while a test is already failing, so nothing here may throw.
+		StringBuilder text = new StringBuilder("toasts: ").append(toasts());
+		View popup = popup();
+		if (popup == null)
+			text.append("\nno popup showing");
+		else {
+			View content = popup.findViewById(R.id.dg_text_content);
+			text.append("\npopup showing: ").append(popup.getClass().getSimpleName());
+			if (content instanceof TextView)
+				text.append(", dialog text \"").append(((TextView) content).getText()).append('"');
+		}
+		return text.toString();
+	}
+
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(toast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	protected static SharedPreferences prefs() {
@@ -139,12 +189,17 @@
 	}
 
 	protected static String dialogText() {
-		// Needs a showing popup that contains dg_text_content, or this throws.
-		return ((TextView) popup().findViewById(R.id.dg_text_content)).getText().toString();
+		// Needs a showing popup that contains dg_text_content, or this fails with what is shown.
+		View popup = popup();
+		View content = popup == null ? null : popup.findViewById(R.id.dg_text_content);
+		if (!(content instanceof TextView))
+			fail("no dialog text showing\n" + shown());
+		return ((TextView) content).getText().toString();
 	}
 
 	protected static Intent waitForStarted(Activity activity) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// Takes the intent off the queue, so a second call waits for another start.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -163,6 +218,12 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The intent the sign-in screen started is reused, so main opens exactly as it does after
 		// a sign-in.
-		return Robolectric.buildActivity(MainActivity.class, waitForStarted(login)).setup().get();
+		Intent started = waitForStarted(login);
+		// A sign-in that went wrong starts another screen; name it rather than open main with the
+		// wrong intent.
+		if (started.getComponent() == null
+				|| !MainActivity.class.getName().equals(started.getComponent().getClassName()))
+			fail("sign-in started " + started + " instead of MainActivity\n" + shown());
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 }
